The launch tests repeat the same boilerplate on almost every line. Each message is hand-escaped JSON with its type and param wrapped in the same envelope. Web-page cases repeat the launch-then-read-URL chain, and two places rebuild an activity the same way. The refusal test checks only once, at the end, that nothing started, so a failure cannot tell which message started an activity. I want the tests shorter and easier to extend, with each message still checked exactly as strictly. Each refused message should be checked on its own, and its failure should name it.

Every test in this class feeds a JSON message into LaunchHelper.launch. Each message is written out by hand as an escaped string literal: the envelope with "type" and, where needed, "param" is spelled out in full each time. The page test alone has eleven of these, and the dialog test has more with nested config objects. Most of the characters on those lines are escaping rather than the part that differs between cases, which is the type name and the param body. That makes the cases hard to read and easy to get wrong when a new type is added.

The second repetition is in the web-page cases. For idiom_answer, scenesdk_sign and tuia, the test calls launch with CommonWebViewActivity.class, then reads getStringExtra("htmlUrl") and compares it with an expected URL. The sign and tuia assertions are long enough that they wrap over two lines each. All three only want the URL the web page would load. The third is that the locker settings page and the general winning dialog are both brought up through Robolectric.buildActivity(type, intent).setup().get(), the same chain written twice.

The refusal test has a real weakness, not just a cosmetic one. It calls assertFalse(LaunchHelper.launch(app, ...)) nine times, and only once at the end asks shadowOf(app).getNextStartedActivity() for null. If one of those refused messages wrongly starts an activity, the final assertion fails. It says nothing about which message did it, and none of the assertFalse calls name their message either. The label "no novel key" is the only one that does. That is the opposite of the launch helper, which deliberately passes the JSON as the failure message so that a failure names its cause.

I plan to add a small set of private helpers next to launch, each serving one of those repetitions. A pair of static message builders take a type, and optionally a param already written as JSON, and return the envelope string. A webUrl helper launches a message through the existing launch helper with CommonWebViewActivity.class and returns its htmlUrl extra. An assertNotHandled helper asserts that launch returns false and that no activity was started, with the message itself as the failure text both times. A generic show helper builds, sets up and returns an activity from a class and an intent.

I considered a param builder that takes key/value pairs, or going through a JSON library to produce the param object. Both would add a dependency on how the JSON is serialised, such as key order and number formatting. The tests, though, assert on exact strings: the sign URL query, the zjtx configString, the "\"coin\":20" substring. Keeping the param as a literal JSON fragment means the string sent to LaunchHelper is byte for byte what it was. Only the type envelope is factored out, so no case changes what it sends.

Two examples confirm this. Today the news case sends "{\"type\":\"news\"}". With message("news") the builder concatenates "{\"type\":\"", the type and "\"}", which gives the same {"type":"news"}. The tuia case today sends {"type":"tuia","param":{"slotId":"301"}}. With message("tuia", "{\"slotId\":\"301\"}") the two-argument builder joins "{\"type\":\"", the type, "\",\"param\":", the param and "}", which gives exactly {"type":"tuia","param":{"slotId":"301"}}. The refused tuia_activity_page message with an empty param likewise comes out as {"type":"tuia_activity_page","param":{}}, as before.

webUrl goes through launch, not around it, so every web case keeps both checks it has today. LaunchHelper must report the message handled, and the started activity must be CommonWebViewActivity. The tuia_activity_page case still needs the intent itself, because it also checks withHead and controlPageBack. It keeps calling launch directly, with only its message built by the helper.

assertNotHandled is where the test gets sharper. Checking getNextStartedActivity right after each refused message means a stray start is caught by the message that caused it, and the failure text is that message. The old closing null check becomes redundant once every refusal checks on its own, so I drop it and reword its comment to say that each refusal is checked as it happens. The "not json" case goes through the same helper, with the raw text as its label. The novel case loses its hand-written "no novel key" label, but its failure text is now the message with type novel. The comment above the block already explains that the novel type is refused because SdkParams has no key for it. No condition is weakened: every message is still required to return false and start nothing.

For the dialog test, the zjtx case sends a config object and expects it back verbatim as configString. I pull that object into one local string used both in the message and in the assertion. The two can then no longer drift apart, and the string sent is unchanged. The other dialog messages keep their param literals inside the builder. The generalDialog case still wraps over two lines and passes GeneralWinningDialog.class as before. The qzx and jddFirstDialog checks keep their meaning. The second jddFirstDialog launch must still return true with nothing started, and I leave that pair as explicit assertions. It is the one place where "handled" and "started nothing" go together, so assertNotHandled does not fit it.

show is generic over the activity class and returns the built instance. Both call sites assign it to an Activity variable as they do now, so findViewById and the casts to Switch and TextView work unchanged. Robolectric's buildActivity already takes the same class and intent arguments, so the helper only names the chain once.

Edge cases are few. The builders do no escaping of the type, and every type used here is a plain identifier, so that is fine. A future type containing a quote would need a literal, which is acceptable for a test. The mini program success case at the end of the refusal test also uses the two-argument builder, and I give its assertTrue the message as its label to match the rest. No test loses an assertion.

Nothing outside this class relies on these private helpers, and no production code changes. The header comment stays accurate: the launch helper still checks the return value and the started class, and still consumes one intent per call. What the tests should pin down after this is what they pin down now: each page type opens its page, the built URLs are exact, dialogs get their config, and refused messages start nothing. The refusal failures now point at the guilty message.

@@ -54,6 +54,16 @@
         SdkManager.init(app, new SdkParams().setTuiaAppKey("tuia-key"));
     }
 
+    /** Builds a message of the given type without a param. */
+    private static String message(String type) {
+        return "{\"type\":\"" + type + "\"}";
+    }
+
+    /** Builds a message of the given type whose param is the given JSON object text. */
+    private static String message(String type, String param) {
+        return "{\"type\":\"" + type + "\",\"param\":" + param + "}";
+    }
+
     /** Launches the JSON through the chain; returns the activity intent it started. */
     private Intent launch(String json, Class<? extends Activity> expected) {
         // The JSON doubles as the failure message, so a failing assertion names the message that
@@ -64,29 +74,43 @@
         return intent;
     }
 
+    /** Launches a message that must open the web page; returns the URL the page loads. */
+    private String webUrl(String json) {
+        return launch(json, CommonWebViewActivity.class).getStringExtra("htmlUrl");
+    }
+
+    /** Asserts the message is refused and starts nothing; the JSON names the failing message. */
+    private void assertNotHandled(String json) {
+        assertFalse(json, LaunchHelper.launch(app, json));
+        assertNull(json, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the activity the intent would start. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void eachPageTypeOpensItsPage() {
-        launch("{\"type\":\"news\"}", NewsHomeActivity.class);
-        launch("{\"type\":\"video\"}", VideoNewsHomeActivity.class);
-        launch("{\"type\":\"exchange\"}", WithdrawActivity.class);
-        launch("{\"type\":\"luckReversal\"}", LuckyReversalActivity.class);
-        Intent locker = launch("{\"type\":\"lockerSetting\"}", LockScreenSettingsActivity.class);
-        Activity settings = Robolectric.buildActivity(LockScreenSettingsActivity.class, locker).setup().get();
+        launch(message("news"), NewsHomeActivity.class);
+        launch(message("video"), VideoNewsHomeActivity.class);
+        launch(message("exchange"), WithdrawActivity.class);
+        launch(message("luckReversal"), LuckyReversalActivity.class);
+        Intent locker = launch(message("lockerSetting"), LockScreenSettingsActivity.class);
+        Activity settings = show(LockScreenSettingsActivity.class, locker);
         ((Switch) settings.findViewById(R.id.scenesdk_lockscreen_switch)).setChecked(true);
         // Turning the switch on must persist, as read back by isLockScreenEnabled.
         assertTrue("the switch is saved", LockScreenSettingsActivity.isLockScreenEnabled(app));
-        launch("{\"type\":\"wall\"}", OfferwallActivity.class);
+        launch(message("wall"), OfferwallActivity.class);
         // The external type reuses the offer wall, with its own placement extra.
-        assertEquals("external", launch("{\"type\":\"external\"}", OfferwallActivity.class).getStringExtra("placement"));
-        assertEquals(SceneUrls.IDIOM, launch("{\"type\":\"idiom_answer\"}", CommonWebViewActivity.class).getStringExtra("htmlUrl"));
+        assertEquals("external", launch(message("external"), OfferwallActivity.class).getStringExtra("placement"));
+        assertEquals(SceneUrls.IDIOM, webUrl(message("idiom_answer")));
         // Params are appended to the page URL as a query string, e.g. start_from=push for the sign
         // page.
-        assertEquals(SceneUrls.SIGN + "?start_from=push",
-                launch("{\"type\":\"scenesdk_sign\",\"param\":{\"start_from\":\"push\"}}", CommonWebViewActivity.class).getStringExtra("htmlUrl"));
-        assertEquals(SceneUrls.TUIA + "?slotId=301",
-                launch("{\"type\":\"tuia\",\"param\":{\"slotId\":\"301\"}}", CommonWebViewActivity.class).getStringExtra("htmlUrl"));
+        assertEquals(SceneUrls.SIGN + "?start_from=push", webUrl(message("scenesdk_sign", "{\"start_from\":\"push\"}")));
+        assertEquals(SceneUrls.TUIA + "?slotId=301", webUrl(message("tuia", "{\"slotId\":\"301\"}")));
 
-        Intent tuiaPage = launch("{\"type\":\"tuia_activity_page\",\"param\":{\"slotId\":\"302\"}}", CommonWebViewActivity.class);
+        Intent tuiaPage = launch(message("tuia_activity_page", "{\"slotId\":\"302\"}"), CommonWebViewActivity.class);
         // The built URL carries the app key from setUp, the slot id and this device's id.
         assertEquals("https://engine.seefarger.com/index/activity?appKey=tuia-key&adslotId=302&userId=" + DeviceUtils.getDeviceId(app),
                 tuiaPage.getStringExtra("htmlUrl"));
@@ -99,23 +123,24 @@
     public void dialogTypesShowTheirConfig() {
         // Param type 1 picks ZjtxSignInDialog and type 0 picks SignInDialog; the config object is
         // passed on as a JSON string.
-        Intent zjtx = launch("{\"type\":\"signInDialog\",\"param\":{\"type\":1,\"config\":{\"title\":\"连签\"}}}", ZjtxSignInDialog.class);
-        assertEquals("{\"title\":\"连签\"}", zjtx.getStringExtra("configString"));
-        launch("{\"type\":\"signInDialog\",\"param\":{\"type\":0,\"config\":{}}}", SignInDialog.class);
-        Intent general = launch("{\"type\":\"generalDialog\",\"param\":{\"config\":{\"title\":\"中奖\",\"content\":\"恭喜\",\"coin\":50}}}",
+        String zjtxConfig = "{\"title\":\"连签\"}";
+        Intent zjtx = launch(message("signInDialog", "{\"type\":1,\"config\":" + zjtxConfig + "}"), ZjtxSignInDialog.class);
+        assertEquals(zjtxConfig, zjtx.getStringExtra("configString"));
+        launch(message("signInDialog", "{\"type\":0,\"config\":{}}"), SignInDialog.class);
+        Intent general = launch(message("generalDialog", "{\"config\":{\"title\":\"中奖\",\"content\":\"恭喜\",\"coin\":50}}"),
                 GeneralWinningDialog.class);
-        Activity dialog = Robolectric.buildActivity(GeneralWinningDialog.class, general).setup().get();
+        Activity dialog = show(GeneralWinningDialog.class, general);
         assertEquals("中奖", ((TextView) dialog.findViewById(R.id.scenesdk_dialog_title)).getText().toString());
         // The content joins the text and the coin with " +".
         assertEquals("恭喜 +50", ((TextView) dialog.findViewById(R.id.scenesdk_dialog_content)).getText().toString());
 
         // these two acted and reported "not handled" before
-        Intent qzx = launch("{\"type\":\"qzxSignInDialog\",\"param\":{\"title\":\"签到\",\"coin\":20}}", SignInDialog.class);
+        Intent qzx = launch(message("qzxSignInDialog", "{\"title\":\"签到\",\"coin\":20}"), SignInDialog.class);
         // Here the whole param serves as the dialog config.
         assertTrue(qzx.getStringExtra("configString").contains("\"coin\":20"));
-        launch("{\"type\":\"jddFirstDialog\"}", GeneralWinningDialog.class);
+        launch(message("jddFirstDialog"), GeneralWinningDialog.class);
         // A second first-time dialog still reports handled, but it starts nothing.
-        assertTrue(LaunchHelper.launch(app, "{\"type\":\"jddFirstDialog\"}"));
+        assertTrue(LaunchHelper.launch(app, message("jddFirstDialog")));
         assertNull("the first-time dialog shows once", shadowOf(app).getNextStartedActivity());
     }
 
@@ -124,19 +149,19 @@
         // Types that need a param fail without one, as does a tuia activity page without a slot
         // id; unknown types, the novel type without a key in SdkParams, and text that is not JSON
         // are not handled either.
-        assertFalse(LaunchHelper.launch(app, "{\"type\":\"webview\"}"));
-        assertFalse(LaunchHelper.launch(app, "{\"type\":\"generalDialog\"}"));
-        assertFalse(LaunchHelper.launch(app, "{\"type\":\"signInDialog\"}"));
-        assertFalse(LaunchHelper.launch(app, "{\"type\":\"miniprogram\"}"));
-        assertFalse(LaunchHelper.launch(app, "{\"type\":\"share_miniprogram\"}"));
-        assertFalse(LaunchHelper.launch(app, "{\"type\":\"tuia_activity_page\",\"param\":{}}"));
-        assertFalse("no novel key", LaunchHelper.launch(app, "{\"type\":\"novel\"}"));
-        assertFalse(LaunchHelper.launch(app, "{\"type\":\"nothing\"}"));
-        assertFalse(LaunchHelper.launch(app, "not json"));
-        // None of the refused messages started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each refused message is checked on its own to start no activity.
+        assertNotHandled(message("webview"));
+        assertNotHandled(message("generalDialog"));
+        assertNotHandled(message("signInDialog"));
+        assertNotHandled(message("miniprogram"));
+        assertNotHandled(message("share_miniprogram"));
+        assertNotHandled(message("tuia_activity_page", "{}"));
+        assertNotHandled(message("novel"));
+        assertNotHandled(message("nothing"));
+        assertNotHandled("not json");
 
         // A mini program message with both a source id and a path is handled.
-        assertTrue(LaunchHelper.launch(app, "{\"type\":\"miniprogram\",\"param\":{\"sourceId\":\"gh_1\",\"path\":\"pages/index\"}}"));
+        String miniProgram = message("miniprogram", "{\"sourceId\":\"gh_1\",\"path\":\"pages/index\"}");
+        assertTrue(miniProgram, LaunchHelper.launch(app, miniProgram));
     }
 }
